A request/response pair can be read before its exchange is finished, and it copes badly with that. Asking for the round trip time fails with a NullPointerException when either side is missing, and gives nonsense, such as a huge negative number, when a time was never recorded or the end lies before the start. Writing the pair as XML while a side arrives can produce a nested element whose id attribute is absent from the pair. An unmeasurable round trip should give one recognisable negative answer, and the XML should always agree with itself. Complete pairs must behave as today.

The pair is filled in two steps. ProxyExecHandler creates it, sets the request, and sets the response only once that exists. Between those two moments the pair is a perfectly legitimate object with one side empty, and it can stay that way for good if the target server never answers. So a half-filled pair is an ordinary state of this class, and its reading methods ought to have a defined answer for it.

getRoundTripTime has none. It is a single subtraction, the response's end time minus the request's start time, and its comment openly says that a null side causes a NullPointerException. For a caller that wants to show or sum up timings, that means one unanswered request can break the handling of all the others, unless the caller repeats the null checks itself before every call.

Null sides are only half of the trouble, because the subtraction also trusts both numbers. If the response object exists but its end time was never recorded, the value is probably zero, the usual content of an unset numeric field. With a start of 1700000000000 and an end of 0 the present line returns -1700000000000. The other way round, a start of 0 and an end of 1700000000000 gives 1700000000000, which is worse, since it looks like a valid if absurd duration. An end of 950 after a start of 1000 gives -50, which can happen when the system clock is set back between the two readings.

I want all of these to collapse into one answer. A pair with only a request then gives -1 instead of an exception, and so do the three numeric cases above. The normal case does not move: a start of 1000 and an end of 1250 still gives 250. An end equal to the start still gives 0, because only an end strictly before the start is refused, and a very fast exchange within one millisecond is a real measurement.

I considered throwing an IllegalStateException with a clear message, but that keeps the burden on the caller for something that isn't a programming error. Returning a boxed Long that may be null would change the method's signature and merely move the NullPointerException to the place of unboxing. Returning 0 would hide the problem, as 0 is a legitimate result. A negative constant keeps the return type and can't collide with any measured time, since measured times are now never negative. I give it a public name, UNKNOWN_ROUND_TRIP_TIME, so that callers compare against a word instead of a bare -1.

The price of a sentinel is that a caller who sums round trips blindly will add -1 for each unmeasurable pair. That is a small distortion compared with the exception or the enormous negative value it gets today, but it is still a reason to look over the places that call this method. Any code that relies on catching the NullPointerException to detect an unfinished pair would also have to compare with the constant instead; I think that is unlikely, but it should be checked.

Treating zero or less as unrecorded rests on the times being wall-clock milliseconds, where no real exchange has such a value. The documented unit is milliseconds, and the epoch reading is probably right, but I should confirm in Request and Response that the times aren't counted from some later origin. I keep the test in a small private method, isRecorded, so the assumption is stated in one spot and applied in the same way to both ends.

The XML side has a subtler version of the same problem. The longer toXML checks the req and resp fields once when it collects the attributes and again when it writes the nested elements. Suppose a pair with id 101 holds only a request when the attributes are gathered, and the response is set just after the opening tag goes out. The second check then succeeds, and the output holds a response element inside a pair that carries no respId. The proxy work and whatever writes the recording probably run on different threads, so this window is real even if it is narrow.

Reading each field once into a local variable at the start closes it. In the same scenario the pair is written with its request only, which is a truthful picture of the moment when writing began. The order of the two reads matters as well. The response is set last, so I read it first: if I see a response, the request set before it is seen too. Reading the request first could find it empty, then find a response that arrived along with it in between, and write a response with no request.

That argument holds only if the fields are visible across threads in order, so both become volatile. I could have put synchronized on the readers and setters instead, but then toXML would hold a lock while it writes a possibly large payload to a PrintWriter, and a slow writer would stall the thread that delivers the response. Volatile fields plus one read each are enough here, because no method has to update both sides together. The id counter is already atomic for the sake of concurrent construction, so caring about threads suits this class.

The stored format must not shift. Tag name, attribute names, the order of request before response, and the rule that an absent side has no attribute all remain as they are, so a pair that nobody touches during the write comes out as before. The comments do need attention: the file header says that getRoundTripTime needs both sides, and the method comment promises the NullPointerException, and both statements become false. The class comment is a good place to say that readers may meet a pair without a response.

Tests should pin the result for a missing request, a missing response, both missing, an unrecorded start, an unrecorded end, an end before the start, equal times, and the 1000 and 1250 example. For the XML, a deterministic check is possible without threads: a PrintWriter whose output triggers setResp on the first write makes the response arrive mid-way, and the result should contain neither respId nor a response element. A second write of the same pair should then contain both.

@@ -1,7 +1,8 @@
 /*
  * Binds one Request to one Response under an id that is unique within the process, and writes both
  * as nested XML. The assembled and discard flags are plain state that callers set and read.
- * getRoundTripTime needs both sides set.
+ * A pair may be read while either side is still missing: toXML writes the sides it finds, and
+ * getRoundTripTime answers UNKNOWN_ROUND_TRIP_TIME until both sides carry usable times.
  */
 package com.obvelor.lisa.web.recorder3;
 
@@ -15,6 +16,9 @@
 
 /**
  * The RequestResponsePair pairs a request with a response.
+ * <p>
+ * The two sides are set at different moments, possibly by another thread than the one that reads
+ * the pair, so a reader may meet a request that has no response yet.
  */
 
 public class RequestResponsePair {
@@ -25,13 +29,23 @@
     public static final @NonNls String RESP_ID_ATTR = "respId";
 
     /**
+     * What getRoundTripTime returns when no round trip can be measured. It is negative, so it
+     * cannot be confused with a measured time, which is always zero or more.
+     */
+    public static final long UNKNOWN_ROUND_TRIP_TIME = -1;
+
+    /**
      * Starts at 100 and is incremented before use, so the first pair gets id 101; being atomic,
      * concurrent constructions never share an id.
      */
     private static AtomicInteger ID_GEN = new AtomicInteger(100);
 
-    private Request req;
-    private Response resp;
+    /**
+     * Both sides are volatile, so that a thread which sees the response also sees the request that
+     * was set before it.
+     */
+    private volatile Request req;
+    private volatile Response resp;
     private int id = 0;
     private boolean discard = false;
 
@@ -83,29 +97,35 @@
 
     /**
      * reqId and respId attributes appear only for sides that are set, and the request is always
-     * written before the response inside the pair element.
+     * written before the response inside the pair element. Each side is read once at the start, so
+     * a side that arrives during the write is left out as a whole instead of showing up as an
+     * element without its id attribute.
      */
     public void toXML(PrintWriter pw, boolean logHeaders, boolean logPayload) {
+        // the response is set last, so it is read first
+        final Response response = resp;
+        final Request request = req;
+
         Map attrs = new HashMap();
         attrs.put(ID_ATTR, id);
-        if (req != null) {
-            attrs.put(REQ_ID_ATTR, req.getId());
+        if (request != null) {
+            attrs.put(REQ_ID_ATTR, request.getId());
         }
-        if (resp != null) {
-            attrs.put(RESP_ID_ATTR, resp.getId());
+        if (response != null) {
+            attrs.put(RESP_ID_ATTR, response.getId());
         }
 
         XMLUtils.streamOpenTag(pw, PAIR_TAG, attrs);
         pw.println();
 
         // callback for request serialization
-        if (req != null) {
-            req.toXML(pw, logHeaders, logPayload);
+        if (request != null) {
+            request.toXML(pw, logHeaders, logPayload);
         }
 
         // callback for response serialization
-        if (resp != null) {
-            resp.toXML(pw, logHeaders, logPayload);
+        if (response != null) {
+            response.toXML(pw, logHeaders, logPayload);
         }
 
         XMLUtils.streamCloseTag(pw, PAIR_TAG);
@@ -113,9 +133,33 @@
 
     /**
      * Response end minus request start, in milliseconds; for example a start of 1000 and an end of
-     * 1250 gives 250. Either side being null causes a NullPointerException.
+     * 1250 gives 250. The result is UNKNOWN_ROUND_TRIP_TIME when either side is missing, when
+     * either time was never recorded, or when the end lies before the start.
      */
     public long getRoundTripTime() {
-        return resp.getEndTime() - req.getStartTime();
+        final Response response = resp;
+        final Request request = req;
+        if (request == null || response == null) {
+            return UNKNOWN_ROUND_TRIP_TIME;
+        }
+
+        final long start = request.getStartTime();
+        final long end = response.getEndTime();
+        if (!isRecorded(start) || !isRecorded(end)) {
+            return UNKNOWN_ROUND_TRIP_TIME;
+        }
+
+        // the system clock may have been set back between the two readings
+        if (end < start) {
+            return UNKNOWN_ROUND_TRIP_TIME;
+        }
+        return end - start;
+    }
+
+    /**
+     * Times are wall-clock milliseconds, so zero or less means that nobody has set the time.
+     */
+    private static boolean isRecorded(long time) {
+        return time > 0;
     }
 }
